When an audit profile has a large backlog of expired records, for example after retention is shortened, pruning removes all of it in a single delete. That can hold locks for a long time, and if it fails, nothing is gained. Pruning should work through a backlog in bounded stretches of time, oldest first, while still removing exactly the records older than the retention period.

Today prune computes one cutoff, the current time minus retentionDays, and hands it to a single execution of deleteQuery, which removes every row with a timestamp below that value. In steady state this is fine, because each run only has a thin slice of newly expired rows to remove. The trouble is the first run against a table that has grown for a long time, or a run after retention drops from a year to a week. One statement then has to remove months of audit history, probably blocking inserts into the same table on some databases. If it times out, the work is typically rolled back and the next run faces the same oversized delete.

I want the backlog cut up by time, since the timestamp is the only thing the delete statement already filters on. Limiting by row count would be the other obvious choice, but the syntax for a limited delete differs between databases, and this SQL is otherwise plain enough to run anywhere. A MIN over the timestamp column is equally portable. So I look up the oldest stored timestamp, delete everything up to one day past it, and repeat while that point is still before the real cutoff. The existing delete with the real cutoff then finishes the job.

Take a retention of 7 days and records arriving steadily, the oldest being 10 days old. Now there is one delete covering three days. With the new loop, the first delete reaches back to 9 days ago, the second to roughly 8 days ago, and the last uses the 7-day cutoff itself. If the oldest row is only 20 minutes past retention, one day beyond it is already later than the cutoff, so the loop is skipped and the same single delete runs as now, at the cost of one extra lookup.

Asking for the oldest timestamp again after each step matters when there are gaps. A stray row dated 1970 costs one step rather than thousands of empty ones. An empty table yields a null minimum, which also skips the loop. Each step should remove at least the row it started from, but I stop stepping if a delete reports no rows, so a driver that rounds or shifts timestamps oddly cannot keep the loop spinning. The steps only survive a later failure if the connection commits each statement, which is probably the case here but should be checked.

The debug message keeps reporting the total, now summed over all steps. DatabaseAuditProfile constructs this sink, and the constructor does not change. A test should pin down that rows at or after the cutoff survive, that a multi-day backlog is gone after one run with several deletes issued, that an empty table is harmless, and that a very old stray row adds just one step.

@@ -57,6 +57,7 @@
      */
     private String deleteQuery;
     private String insertQuery;
+    private String oldestQuery;
 
     public DatabaseAuditProfileSink(GatewayContext context, StorageKey storageKey, int retentionDays, DatabaseAuditProfileSettings settings) {
         super(context, storageKey, PersistentAuditRecord.FLAVOR, 1000);
@@ -203,18 +204,47 @@
         sb.append("DELETE FROM ").append(settings.tableName()).append(" WHERE ");
         sb.append(quote).append(settings.timestampColumn()).append(quote).append(" < ?");
         deleteQuery = sb.toString();
+        sb.setLength(0);
+
+        // Finds the earliest stored timestamp, which is where a stepwise prune starts.
+        sb.append("SELECT MIN(").append(quote).append(settings.timestampColumn()).append(quote);
+        sb.append(") FROM ").append(settings.tableName());
+        oldestQuery = sb.toString();
+    }
+
+    /**
+     * Returns the earliest timestamp in the table, or null when there is none.
+     */
+    private Date findOldestTimestamp(SRConnection con) throws SQLException {
+        try (var stmt = con.prepareStatement(oldestQuery); var rs = stmt.executeQuery()) {
+            return rs.next() ? rs.getTimestamp(1) : null;
+        }
     }
 
     /**
      * The cutoff is the current time minus retentionDays converted to milliseconds. For example,
      * with 7 days the cutoff is now minus 604,800,000 ms, so rows older than one week are deleted.
+     * A backlog of more than one day is deleted oldest first, in steps of one day, so that no
+     * single statement has to remove all of it.
      */
     private void prune() {
         try (SRConnection con = getDatasource().getConnection()) {
             long now = System.currentTimeMillis();
             Date since = new Date(now - TimeUnits.toMillis((double) retentionDays, TimeUnits.DAY));
-
-            int affected = con.runPrepUpdate(deleteQuery, since);
+            long step = TimeUnit.DAYS.toMillis(1);
+
+            int affected = 0;
+            // The oldest row is looked up again after each step, so gaps in the data are skipped.
+            Date oldest = findOldestTimestamp(con);
+            while (oldest != null && oldest.getTime() + step < since.getTime()) {
+                int removed = con.runPrepUpdate(deleteQuery, new Date(oldest.getTime() + step));
+                if (removed <= 0)
+                    break;
+                affected += removed;
+                oldest = findOldestTimestamp(con);
+            }
+
+            affected += con.runPrepUpdate(deleteQuery, since);
             if (affected > 0 && getLogger().isDebugEnabled()) {
                 getLogger().debugf("Deleted %d old audit events (from %s to now)", affected, since);
             }
